Search result rows for a contact with several phone numbers show only a generic "multiple phones" text, so the user cannot see any of the numbers or how many there are. Screens using this list should be able to ask for the first number plus a count of the others instead. Screens that do not ask must keep showing what they show today.

When a row is bound, countText gets the R.string.multi_phone text if info.phoneNum contains a comma, unless a matchedNumber with a font tag or a FRIEND's account is shown first. That happens in two branches: one where matchedNumber is present and would otherwise be shown, and one where only phoneNum is available. In both, the numbers are at hand in phoneNum and are simply not used. Two contacts with the same name and several numbers each therefore look alike in this field, and the row gives no hint of how many numbers lie behind it.

I make this a choice of the screen and not a new default. The adapter serves more than one place: a search view constructs it, and a contact selection activity takes it from a popup window, and both only set a listener on it. A boolean that starts as false leaves both as they are. The setter only stores the value, so it affects rows bound afterwards; its comment says so, because a screen that flips it while rows are showing has to refresh the list itself.

Since both branches need the same decision, I put it in one helper, bindMultiPhone, and call it from each. Showing matchedNumber in the first branch is tempting, but I can't tell from this code whether it holds a single number or the whole comma-separated string, so I build the text from phoneNum in both cases. The test for a comma and the account check ahead of it stay where they are, so a FRIEND with an account still shows the account.

Take phoneNum "13800000001,13800000002,13800000003". Today the row shows the multi_phone text; with the option on it shows "13800000001 (+2)", and with it off it still shows the multi_phone text. Stray commas need care, because the comma test alone does not prove there are two numbers. For "13800000001," the helper skips empty pieces, finds one number and shows just "13800000001", without a misleading count. For "," it finds none and falls back to the multi_phone text, so the field never ends up blank. Spaces around a number are trimmed. The numbers are set as plain text, so there is no markup to handle on this path.

A test should bind the three-number contact with the option off and on, once with a matchedNumber lacking a font tag and once without any, so that both branches are pinned. It should also cover the trailing comma, the lone comma, and a FRIEND with an account and several numbers. The comment that describes the order of choice names the multi_phone string as the only outcome for a comma, so it has to mention the new one. It remains to be checked that the first number in phoneNum is the one users would expect to see first; I take stored order as it comes.

@@ -33,6 +33,12 @@
 	 * before use.
 	 */
 	SearchSelectListener listener;
+
+	/**
+	 * When true, rows with several numbers show the first one and a count of the others instead of
+	 * the multi_phone string.
+	 */
+	private boolean previewNumbers=false;
  
 	 
 	
@@ -50,6 +56,39 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Affects rows bound after the call; rows already showing keep their text until rebound.
+	 */
+	public final void setPreviewNumbers(boolean previewNumbers) {
+		this.previewNumbers=previewNumbers;
+	}
+
+	private void bindMultiPhone(TextView countText, String phoneNum) {
+		String first=null;
+		int others=0;
+
+		if(previewNumbers){
+			// Empty pieces from stray commas are not counted as numbers.
+			for(String part : phoneNum.split(",")){
+				String number=part.trim();
+				if(number.length()>0){
+					if(first==null){
+						first=number;
+					}else{
+						others++;
+					}
+				}
+			}
+		}
+		if(first==null){
+			countText.setText(R.string.multi_phone);
+		}else if(others==0){
+			countText.setText(first);
+		}else{
+			countText.setText(first+" (+"+others+")");
+		}
+	}
+
 	private void bindView(ContactViewHolder7 holder, int position) {
 		SearchInfo info;
 		Object body;
@@ -111,7 +150,8 @@
 			holder.countText.setText("");
 			holder.timeText.setText("");
 			// Order of choice: a matchedNumber with a <font tag as HTML; then a FRIEND's non-empty
-			// account; then a phoneNum containing a comma shows the multi_phone string; otherwise
+			// account; then a phoneNum containing a comma shows the multi_phone string, or its
+			// first number and a count of the others when previewNumbers is set; otherwise
 			// the plain number.
 			if (!StringUtils.isEmpty(info.matchedNumber)) {
 				if(info.matchedNumber.indexOf("<font")>=0){
@@ -119,7 +159,7 @@
 				}else if(ContactSource.FRIEND == info.source && info.account != null && info.account.length() > 0){
 					holder.countText.setText(info.account);
 				}else if(info.phoneNum.indexOf(",")>=0){
-					holder.countText.setText(R.string.multi_phone);
+					bindMultiPhone(holder.countText, info.phoneNum);
 				}else{
 					holder.countText.setText(info.matchedNumber);
 				}
@@ -128,7 +168,7 @@
 					if(ContactSource.FRIEND == info.source && info.account != null && info.account.length() > 0){
 						holder.countText.setText(info.account);
 					}else if(info.phoneNum.indexOf(",")>=0){
-						holder.countText.setText(R.string.multi_phone);
+						bindMultiPhone(holder.countText, info.phoneNum);
 					}else{
 						holder.countText.setText(info.phoneNum);
 					}
